applyValue takes a flag that says whether views should be told to refresh. For ordinary forms the flag is honoured. For category forms it is silently ignored: the selection path always fires both refresh events, even when the caller passed false. A command that applies a category value and asked for no refresh still triggers a full refresh of the view. Category forms should respect the caller's choice the same way other forms do. Calls that set a selection directly should keep refreshing as they do today, and the runtime should still learn of real selection changes either way.

Today applyValue(Object, boolean) has two branches. For a form that is not a CategoryItem, it writes the value to either the default or the mutable value, depending on EditPartUtils.isSimulating(). It then fires "_property" on the model and "refreshComposite" on the form only when firePropertyChange is true. For a CategoryItem it wraps a single String into a list if needed, hands the list to setSelectedValues and returns. The comment there even says the property change flag does not apply to category forms. setSelectedValues has no way to receive the flag, and it fires both events unconditionally.

So the flag means one thing for one kind of form and nothing for the other. SetRuntimeValueCommand calls runtimeInfo.applyValue(key, boolValue), which means the program already relies on choosing whether a refresh happens. When that command targets a category form, the choice is lost. I want the flag to carry through to the selection path so that false means no refresh events for every form.

The simplest shape is a two-argument setSelectedValues(List<String>, boolean) that holds the current body. The refresh block becomes conditional on the new parameter. The existing one-argument setSelectedValues(List<String>) stays public and delegates with true. SetRuntimeListCommand calls the one-argument form, so it keeps firing exactly as now. applyValue then passes its own firePropertyChange into both category calls, the list case and the wrapped-String case.

I considered two other shapes and rejected them. One is a field on the model that suppresses events, set and cleared around the call. It leaves state behind if anything throws, and it makes the model's behaviour depend on history instead of on the call. The other is to pull the firing out of setSelectedValues and do it in applyValue and in every caller. That would change what the one-argument setSelectedValues does for direct callers, and the uses show it is called directly. An overload keeps every current caller's result the same and adds only the missing choice.

Notification of RuntimeInfo must not depend on the flag. In applyValue the date, time and file notification sits after the firing block and is not guarded by the flag. The category path should behave the same way. The set comparison of old and new selections, and the exception for DropDown styles, therefore stay untouched. Only the two firePropertyChange calls move inside the new condition. I add a short comment at the notification to say it runs regardless of whether events were fired, so nobody later folds it into the same condition.

Take a worked example. A category form in simulation has a mutable selection of [b] and a style that is not a DropDown, and applyValue receives the list [a] with false. Under the present lines the selection becomes [a], "_property" and "refreshComposite" both fire, and RuntimeInfo is notified because [a] and [b] differ as sets. Under the new lines the selection becomes [a] and RuntimeInfo is still notified, but neither event fires.

With the String "a" and true on the same form, both versions wrap it to [a], fire both events and notify. A non-category form behaves identically before and after, since its branch is not touched.

Edge cases stay as they are. A non-category form passed to the two-argument overload still returns at once, because the CategoryItem guard moves into that method unchanged. Outside simulation the selection still goes to setDefaultSelectedValue, and now fires only when asked. A single non-String value for a category form still fails the cast as before; that is not what this change is about. The one-argument setSelectedValues now costs one extra call and nothing else.

Several comments turn false and must be mended. The header says both paths fire property changes and that applyValue routes category values to setSelectedValues; it should say the firing follows the caller's choice and that the choice is passed along. The comment in applyValue claiming the flag does not apply to category forms must now say only value and the date and time checks are skipped. The comment "Unlike applyValue, selection changes always fire both refresh events" becomes the opposite of the truth. I replace it with one that says the events fire only when requested, as in applyValue. I also give applyValue and both setSelectedValues methods short javadoc, so the meaning of the flag is documented where callers meet it.

A test should pin down four things. Calling applyValue on a category form with false fires neither "_property" nor "refreshComposite". Calling it with true fires both. The one-argument setSelectedValues still fires both. Under simulation, RuntimeInfo is notified for a changed selection whether the flag is true or false, and not notified for [a, b] replaced by [b, a]. A regression case for a plain non-category form with false should show no events, as it already does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the live value of one attribute form and writes changes back to the form. Outside
  * simulation a change goes to the form's default value; during simulation it goes to the form's
- * mutable value. Both paths fire property changes so views refresh. Category forms keep a list of
- * selected values instead of one value, and applyValue routes them to setSelectedValues. In
+ * mutable value. Both paths fire property changes so views refresh, unless the caller of
+ * applyValue asks for no refresh. Category forms keep a list of selected values instead of one
+ * value, and applyValue routes them to setSelectedValues, passing the same choice along. In
  * simulation, RuntimeInfo is notified only when the value actually changed for the styles that
  * track it.
  */
@@ -62,6 +63,15 @@
         applyValue(value, true);
     }
 
+    /**
+     * Writes a value to the form, or a selection for category forms.
+     *
+     * @param value
+     *            The new value, or for category forms a list of values or a single String.
+     * @param firePropertyChange
+     *            Whether the "_property" and "refreshComposite" events are fired. This holds for
+     *            category forms as well.
+     */
     @SuppressWarnings("unchecked")
     public void applyValue(Object value, boolean firePropertyChange) {
         // category checkbox
@@ -69,14 +79,14 @@
             // A single non-list value is wrapped in a one-element list, so it must be a String or
             // the cast fails.
             if (value instanceof List<?>) {
-                this.setSelectedValues((List<String>) value);
+                this.setSelectedValues((List<String>) value, firePropertyChange);
             } else {
                 List<String> auxValue = new ArrayList<String>();
                 auxValue.add((String) value);
-                this.setSelectedValues(auxValue);
+                this.setSelectedValues(auxValue, firePropertyChange);
             }
-            // Category forms stop here, so value, the property change flag and the date and time
-            // checks do not apply to them.
+            // Category forms stop here, so value and the date and time checks do not apply to
+            // them. The property change flag has been passed on to setSelectedValues.
             return;
         }
 
@@ -121,7 +131,26 @@
         return null;
     }
 
+    /**
+     * Replaces the selection of a category form and fires the refresh events.
+     *
+     * @param newvalues
+     *            The values to select.
+     */
     public void setSelectedValues(List<String> newvalues) {
+        setSelectedValues(newvalues, true);
+    }
+
+    /**
+     * Replaces the selection of a category form.
+     *
+     * @param newvalues
+     *            The values to select.
+     * @param firePropertyChange
+     *            Whether views are told to refresh. The runtime is notified of a changed
+     *            selection either way.
+     */
+    public void setSelectedValues(List<String> newvalues, boolean firePropertyChange) {
         // This is a no-op for forms that are not category items, since only they have a selection.
         if (!(form instanceof CategoryItem)) {
             return;
@@ -138,12 +167,14 @@
         } else if (((CategoryItem) form).getMutableSelectedValue() != null) {
             ((CategoryItem) form).setMutableSelectedValue(selectedValues);
         }
-        // Unlike applyValue, selection changes always fire both refresh events.
-        firePropertyChange("_property", null, null);
-        getForm().firePropertyChange("refreshComposite", null, null);
+        // As in applyValue, both refresh events fire only when the caller asks for them.
+        if (firePropertyChange) {
+            firePropertyChange("_property", null, null);
+            getForm().firePropertyChange("refreshComposite", null, null);
+        }
 
         if (EditPartUtils.isSimulating()) {
-            // detect changes in value
+            // detect changes in value; this runs whether or not the refresh events were fired
             if (!(form.getStyle() instanceof DropDown)) {
 
                 // The comparison works as a set, ignoring order and duplicates. For example, [a,
